GroundUpdatesItem always accepts input. A screen that cannot take a change to the daily update setting, for instance while an earlier change is still being saved, can only leave the switch and the time label live or hide the row. The row already carries disabled switch colors, but no caller can bring them into effect. Let a caller show the row as unavailable through an `enabled` argument: everything stays visible but looks dimmed, and neither the switch nor the time label reacts. Existing calls must compile and behave as they do now, and the preview should show both states.

The row takes an option and two callbacks, and nothing in that signature says whether the user may interact with it. The Switch call passes `checked` and `onCheckedChange` but no `enabled`, so the Material default applies and the switch is always live. The time label has a plain `clickable` that always calls `select`. The comment above the Switch says that the disabled variants repeat the color pairs at `ContentAlpha.disabled`, so the disabled look has been thought through, yet no caller can reach it.

The missing piece is a separate input, because `option.isEnabled` already means something else. It records whether the daily update is turned on, and it drives the title font and the extra rows. An unavailable row can have the update on or off, so reusing that field would hide the message and the time exactly when the user should still be able to read them. I name the new input `enabled`, as Compose controls do, and say in the KDoc that it is independent of `option.isEnabled`.

How to add it to the signature needs some care. A defaulted parameter at the end would break any caller that passes `select` as a trailing lambda, since the last parameter would then be a Boolean. A defaulted parameter before the callbacks would break purely positional calls. I therefore keep the three-argument function as it is for callers and let it delegate to an overload in which `enabled` is required. The two differ in their number of required arguments, so no existing call becomes ambiguous, and the forwarded value is `true`.

Take the sample `DailyUpdateOption(true, 8, "8:00 PM")`. Today a tap on the switch sets `checkedState` to false and calls `checked(false)`, and a tap on the "8:00 PM" label calls `select`, whatever the surrounding screen is doing. With `enabled = false` the switch stays on and `checked` is not called, and the label stays readable without calling `select`. With the three-argument call, both taps do what they do today.

I could leave the controls live and have each callback return early when the row is unavailable. That does not work well for the switch, because its handler writes `checkedState` before it tells the caller, so the thumb would move for a change that nobody accepts. It would also leave accessibility services announcing a working control. Passing `enabled` to Switch and to `clickable` stops the input at its source and gives both the right disabled semantics.

For the text I dim `textColor` to `ContentAlpha.disabled`, the same alpha the switch comment names for the disabled colors, and use the result for the title, the message and the time. When `enabled` is true I use the resource color untouched rather than copying it with an alpha of 1. That way, a text color that has its own transparency still looks the same in the normal state. Wrapping the whole Column in one alpha modifier would be shorter, but it would fade the switch a second time on top of its own disabled colors.

The thumb icon needs the same treatment. It gets an explicit `tint` from `onBackground`, so the Switch cannot replace that tint with a disabled icon color of its own. Without a change there, a full-strength check mark would sit on a faded thumb. The rounded background behind the time keeps its color, because it is only a surface and the dimmed text on it already signals the state.

A row may become unavailable right after a toggle, for example while the caller saves the new value. The comment on the switch state says it is seeded from `option.isEnabled` and keyed on it, and `enabled` is not part of that key. The switch therefore keeps the position the user chose while the row is dimmed, and flipping `enabled` back does not reset it. This holds as long as the caller stays on the four-argument overload and changes only the value. Branching between the two overloads would create separate call sites, each with its own state.

A Compose UI test should pin down a few things. With `enabled = false`, the switch and the time label are reported as not enabled, and clicking either one calls neither `checked` nor `select`. With `enabled = true`, and with the three-argument call, both callbacks fire as they do now. One more case should toggle the switch, set `enabled` to false and then back to true with the same option, and check that the switch keeps its new position.

The header comment says that tapping the time label calls `select` and that the previews show an enabled sample option, so it has to cover the unavailable state as well. I put a second row with the same option and `enabled = false` under the existing one in the preview. Both then appear side by side in the light and dark variants, which makes the dimming easy to compare.

@@ -3,8 +3,10 @@
  * enabled, a message and a tappable time label. The switch keeps its own checked state, seeded
  * from the option, so it moves at once when toggled, and passes each new value out through
  * checked. The title font and the extra rows read option.isEnabled, not that local state, so they
- * change only when a new option arrives. Tapping the time label calls select. The previews show
- * the row in light and dark modes with an enabled sample option.
+ * change only when a new option arrives. Tapping the time label calls select. A caller can pass
+ * enabled = false to keep the row visible but dimmed, with the switch and the time label ignoring
+ * input. The previews show the row in both states, in light and dark modes, with a sample option
+ * that is turned on.
  */
 package vc.ucic.profile.ui
 
@@ -51,6 +53,30 @@
     checked: (Boolean) -> Unit,
     select: () -> Unit) {
 
+    GroundUpdatesItem(
+        option = option,
+        enabled = true,
+        checked = checked,
+        select = select
+    )
+}
+
+/**
+ * The same row with control over whether it accepts input. enabled is independent of
+ * option.isEnabled: the latter says whether the daily update is turned on, while enabled = false
+ * dims the row and keeps checked and select from being called.
+ */
+@Composable
+fun GroundUpdatesItem(
+    option: DailyUpdateOption,
+    enabled: Boolean,
+    checked: (Boolean) -> Unit,
+    select: () -> Unit) {
+
+    // The resource color is used untouched while enabled, so any alpha of its own is kept.
+    val baseTextColor = colorResource(R.color.textColor)
+    val textColor = if(enabled) baseTextColor else baseTextColor.copy(alpha = ContentAlpha.disabled)
+
     // Seeded from option.isEnabled and keyed on it, so a later option with a different isEnabled
     // resets the switch, together with the font and the extra rows below.
     val checkedState = remember(option.isEnabled) { mutableStateOf(option.isEnabled) }
@@ -82,15 +108,17 @@
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(if(option.isEnabled) R.font.universal_sans_680 else R.font.universal_sans_480)),
-                    color = colorResource(R.color.textColor),
+                    color = textColor,
                 )
             )
             // The thumb shows ic_check or ic_transparent from checkedState, so it follows the
             // toggle immediately. Checked and unchecked states swap the two switch colors between
             // thumb and track, while the border always uses the unselected color. The disabled
-            // variants repeat the same pairs at ContentAlpha.disabled.
+            // variants repeat the same pairs at ContentAlpha.disabled and apply when enabled is
+            // false.
             Switch(
                 modifier = Modifier.wrapContentHeight(),
+                enabled = enabled,
                 checked = checkedState.value,
                 onCheckedChange = remember(checked) { { isChecked ->
                     checkedState.value = isChecked
@@ -105,7 +133,10 @@
                         modifier = Modifier.size(SwitchDefaults.IconSize),
                         painter = painterResource(if(checkedState.value) R.drawable.ic_check else R.drawable.ic_transparent),
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onBackground)
+                        // An explicit tint overrides the switch's own icon colors, so it is
+                        // dimmed here as well.
+                        tint = if(enabled) MaterialTheme.colorScheme.onBackground
+                            else MaterialTheme.colorScheme.onBackground.copy(alpha = ContentAlpha.disabled))
                 },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.switchThumbSelectedColor),
@@ -138,7 +169,7 @@
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.universal_sans_480)),
-                    color = colorResource(R.color.textColor),
+                    color = textColor,
                 ))
             // Modifier order matters here. The bottom padding sits outside the rounded background
             // and the 4dp padding sits inside it. Because clickable comes last, only the text
@@ -151,12 +182,12 @@
                         RoundedCornerShape(4.dp)
                     )
                     .padding(4.dp)
-                    .clickable(onClick = remember(select) { { select() } }),
+                    .clickable(enabled = enabled, onClick = remember(select) { { select() } }),
                 text = option.selectedTimeDisplay,
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.universal_sans_480)),
-                    color = colorResource(R.color.textColor),
+                    color = textColor,
                 )
             )
         }
@@ -184,6 +215,13 @@
             checked = remember { { isChecked: Boolean -> } },
             select = remember { { } }
         )
+        // The same option with input turned off: every part is still shown, but dimmed.
+        GroundUpdatesItem(
+            option = DailyUpdateOption(true, 8, "8:00 PM"),
+            enabled = false,
+            checked = remember { { isChecked: Boolean -> } },
+            select = remember { { } }
+        )
     }
 }
 //endregion
